The image viewer for a dynamic crashes as soon as it opens if the start position it is given does not point at a real photo. This happens when the position is past the last photo, when it is negative, or when the dynamic has no photos at all. The title, the collect checkbox, the collect button and the collect notifications all read the photo at the current position without checking it exists. The viewer should open on the nearest real photo instead. For a dynamic without photos it should show "0/0" with collecting unavailable, rather than crash.

The activity keeps one piece of state besides the dynamic itself, `index`. `getParams` fills it from the intent with `intent.getIntExtra("index", 0)`. Everything else then treats it as a valid position in `dynamic.getPhotos()`. `onCreate` fills the title and runs `dynamic.getPhotos().get(index)` to set the checkbox. `onClick` calls `get(index).collect(2)`. `call` redraws the checkbox with `get(index)` again after a 310 or 311 notification. Nothing between the intent and those reads checks the value. The comment in `onCreate` already admits this: it says the list must be non-empty and the index inside it, or `get(index)` throws.

The intent is the weak point. The one caller I know of passes the position of the tapped photo. A stale or mistyped extra, a dynamic whose photo list came through the parcel empty, or a test that builds the intent by hand with Robolectric all reach `onCreate` with nothing protecting them. Take three photos and an index of 5. Today the title line runs first and shows "6/3", and then `get(5)` throws `IndexOutOfBoundsException` before the pager gets an adapter. With an empty list and the default 0, `get(0)` throws in the same way. Either way the activity never shows anything.

The fix is to pull `index` back into the list once, in `onCreate`, before anything reads through it. An index at or beyond the count becomes `count - 1`. A negative index, including the `-1` that the first rule gives for an empty list, becomes 0. I clamp rather than refuse to start because the caller asked to see this dynamic's photos. Showing the nearest real photo is the most useful answer. It also keeps `ImageDynamicActivity.start` and its callers unchanged. The clamped index then goes into `setCurrentItem`, so the pager, the title and the checkbox all agree on the page.

Clamping alone does not cover the empty list, because there 0 is still not a valid position. For that case I want one place that answers "which photo is current", returning no photo when the list is empty. The title, the checkbox, the collect tap and the notification handler should all ask it. The title and checkbox logic is already copied three times: in the listener, in `onCreate` and partly in `call`. I fold it into a single refresh helper, so the empty case is decided once and not patched in three places. The listener sets `index = position` first and then refreshes, as it does today. Page positions from the pager always lie inside the adapter, so its result is unchanged for every page.

With no current photo, the refresh helper shows "0/0" rather than "1/0". It leaves the checkbox unchecked and disables the collect view, so there is nothing to tap. When a photo exists, the title is still `index + 1` over the size, and the checkbox is checked exactly when the photo's "is_cang" extra equals "1". For real photos this is the same rule as now. Probably the same view carries the "collect" tag and receives the click. Even so, `onClick` checks for a current photo itself before calling `collect(2)` and does nothing when there is none. I do not want it to depend on the view being disabled.

`call` keeps its loop over every photo with the notified id, which is harmless on an empty list. Only its last line changes, from the direct `get(index)` to the refresh helper. A 310 or 311 arriving while the list is empty then leaves the header at "0/0" and unchecked instead of throwing. For a non-empty list, a 310 on the current photo still checks the box and a 311 still clears it. The helper also sets the title again, but that text does not change when a notification arrives, so nothing visible differs.

I considered clamping in `getParams` instead. There `dynamic` has just been read, but I do not know for certain when the base activity calls it relative to the rest of its setup. `onCreate` already assumes both fields are in place when it runs, so that is where the clamp is safe. I also leave the adapter alone. Given an empty list, the pager probably just reports no pages, and `setCurrentItem(0)` on an adapter with no items is, as far as I know, simply ignored by `ViewPager`.

There are edge cases at the boundaries. An index equal to the size, which is one past the last photo, is clamped like any larger value. An index of `size - 1` is untouched. With a single photo, any start index gives "1/1". The default 0 on a non-empty list is unchanged. In that case `setCurrentItem(0)` fires no page selection, and the header filled in `onCreate` stays correct, as before.

Here is the same example afterwards: three photos, index 5. `index` becomes 2, the title reads "3/3", the checkbox follows the third photo's "is_cang", and the pager opens on the last page. A tap on collect goes to that third photo. With an empty list, `index` stays 0, the title reads "0/0", the checkbox is unchecked and disabled, and a tap or notification changes nothing.

The class comment describes the start index as coming from the intent. I extend it to say that an out-of-range index is pulled back and that an empty dynamic shows "0/0" with collecting disabled. The `onCreate` comment about the list needing to be non-empty is no longer true, so it is replaced by one that explains the clamp.

A test should build the activity through Robolectric, as the existing dynamic list test already does. One case gives three photos and index 5 and asserts a title of "3/3" and that the pager's current item is 2. A second case gives index -1 and asserts "1/3" and item 0. A third gives a dynamic with no photos and asserts that setup does not throw, the title is "0/0", and the collect view is unchecked and disabled. A last case sends a 310 for an id on the clamped page and checks that the box becomes checked.

@@ -1,6 +1,8 @@
 /*
  * Pages through the photos of one dynamic, starting at a given index, with an "n/total" title and
- * a collect checkbox for each photo. The dynamic and start index come from the intent. After that,
+ * a collect checkbox for each photo. The dynamic and start index come from the intent; a start
+ * index outside the photo list is pulled back to the nearest photo, and a dynamic without photos
+ * shows "0/0" with the collect button disabled. After that,
  * index tracks the selected page and is the photo the collect button and checkbox refer to. A
  * collect tap asks the photo to change its state, and the checkbox follows only when a 310 or 311
  * notification arrives.
@@ -40,9 +42,7 @@
             // index is updated first because the title and checkbox read the photo at that index;
             // page position 2 of 5 photos shows "3/5".
             index = position;
-            getBinding().title.setText(String.format("%s/%s", index + 1, dynamic.getPhotos().size()));
-            // A photo counts as collected only when its "is_cang" extra is exactly "1".
-            getBinding().collect.setChecked("1".equals(dynamic.getPhotos().get(index).getExtra().get("is_cang")));
+            refreshHeader();
         }
     };
 
@@ -53,14 +53,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
-        // The header is filled here because the listener runs only on a page selection. The photo
-        // list must be non-empty and index must lie inside it, or get(index) throws.
-        getBinding().title.setText(String.format("%s/%s", index + 1, dynamic.getPhotos().size()));
-        getBinding().collect.setChecked("1".equals(dynamic.getPhotos().get(index).getExtra().get("is_cang")));
+        // The intent may carry an index outside the photo list, so it is pulled back inside before
+        // anything reads the photo at that index; with no photos at all it stays at 0.
+        int count = dynamic.getPhotos().size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // The header is filled here because the listener runs only on a page selection.
+        refreshHeader();
 
         getBinding().content.addOnPageChangeListener(onPageChangeListener);
         getBinding().content.setAdapter(new ImageDynamicAdapter(getSupportFragmentManager(), dynamic.getPhotos()));
         getBinding().content.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the photo at the current index, or null when the dynamic has no photos.
+     */
+    Picture currentPicture() {
+        if (dynamic.getPhotos().isEmpty()) {
+            return null;
+        }
+        return dynamic.getPhotos().get(index);
+    }
+
+    /**
+     * Shows "n/total" and the collect state of the current photo; "0/0", unchecked and disabled
+     * when there is no photo.
+     */
+    void refreshHeader() {
+        Picture picture = currentPicture();
+        getBinding().title.setText(String.format("%s/%s", picture == null ? 0 : index + 1, dynamic.getPhotos().size()));
+        // A photo counts as collected only when its "is_cang" extra is exactly "1".
+        getBinding().collect.setChecked(picture != null && "1".equals(picture.getExtra().get("is_cang")));
+        getBinding().collect.setEnabled(picture != null);
     }
 
     @Override
@@ -77,8 +106,12 @@
         }
         switch (view.getTag().toString()) {
             case "collect":
-                // The action goes to the photo at the current index, the one shown in the title.
-                dynamic.getPhotos().get(index).collect(2);
+                // The action goes to the photo at the current index, the one shown in the title;
+                // with no photos there is nothing to collect.
+                Picture picture = currentPicture();
+                if (picture != null) {
+                    picture.collect(2);
+                }
                 break;
         }
     }
@@ -94,7 +127,7 @@
                     picture.getExtra().put("is_cang", notification.getCode() == 310 ? "1" : "0");
                 }
             }
-            getBinding().collect.setChecked("1".equals(dynamic.getPhotos().get(index).getExtra().get("is_cang")));
+            refreshHeader();
         }
     }
 
